When an upload is rejected with a 401, the helper wipes every cached upload token and only reports "获取认证信息出错，请重试." to the caller. Each screen then has to notice this and start the upload again, even though a fresh token would usually fix it. Uploads made with a cached token should recover on their own: fetch new credentials and send the file once more. A token that was just fetched and is still rejected should be reported as it is today. Separately, a web-scope upload that first has to fetch a token signals the caller's onFinish twice, and it should signal it only once.

Today both entry points end in requestWithAuth. Its onItem callback treats a 401 the same way in every case: it calls SharedPrefs.clearUploadTokens(context), hands the caller an ApiException with "获取认证信息出错，请重试.", and returns. Clearing the cache means the next call fetches new credentials, but nothing makes that next call. The evaluation screen, which uploads several images with type 3 one after another, and the JS bridge would each have to detect this error text and start over. Probably none of them do, so a token revoked on the server, or expired before its local expiry, fails the upload.

The 401 has two causes that call for different handling. If the token came from SharedPrefs, the likely story is that it went stale, and a fresh fetch will probably succeed. If the token was fetched moments ago through StoreApi.getUploadToken or getUploadTokenByScope, a 401 means something else is wrong, and fetching again would only loop. So the retry has to be tied to where the token came from, and it has to happen at most once.

I want requestWithAuth to take an optional action to run on a 401. I'll use a plain Runnable from java.lang, which needs no import. After clearing the tokens, requestWithAuth runs that action if it is present and returns without telling the caller anything. If it is absent, the current error report stays exactly as it is. The public signatures of requestWithAuthShort and requestWithAuth stay unchanged and delegate to private overloads with a null action. Anyone calling them directly gets the same behaviour as before. The "Always sends an empty scope string" note stays with the short variant, which still passes "" as scopeStr.

To have something to hand in as the action, the token fetch has to become reusable. In uploadImage, the anonymous StoreApi.getUploadToken callback moves into a private method that takes context, type, uid, filepath and callback. Its body stays the same. It forwards the fetch error unchanged through onResult. On success it stamps t.setScope(uid), saves with SharedPrefs.saveUploadToken, reads the action from getRefreshToken and the authorization from getAccessToken, builds the key with buildObjectKey, and uploads through the six-argument requestWithAuthShort, so a fresh token never gets a retry. The invalid-or-wrong-uid branch calls this method directly. The cached branch passes a Runnable that calls the same method.

uploadFileByPath gets the same treatment with its own fetch, built around getUploadTokenByScope("static", ...). Here I deliberately stop the method from calling itself after saving the token. The present recursion has two problems. The second pass runs callback.onFinish() again. And if a fetched token fails isValid when it is read back through SharedPrefs.getUploadToken(appcontext, 5), the method would fetch again and again without end. I would rather not reuse uploadFileByPath as the retry action either, because that would fire onFinish a third time. The new private fetch saves with saveUploadTokenForType(context, t, 5) as before and then uploads with t's own credentials and an empty object key. Its onResult keeps replacing the fetch error with "更新token出错", since changing that text is not part of this work. Any JS bridge code that compares the message still sees the same string.

I considered simply calling uploadImage again from the 401 branch, as uploadFileByPath already calls itself. It looks like less code, but it repeats the filepath and login checks, signals onFinish again, and ties the retry to whatever the public method does. Extracting the fetch keeps one path for "get fresh credentials and send", and that path is the same whether we get there from a missing token or from a rejected one.

Walking through one example. A user with uid "42" has a default token cached with scope "42" that the server has since revoked. uploadImage(context, 3, "/sdcard/a.png", cb) passes both checks and calls cb.onFinish(). It finds as valid with a matching scope and uploads. Today the 401 clears the tokens and cb.onResult receives "获取认证信息出错，请重试.", and the upload is lost. With the change, the 401 clears the tokens and then runs the Runnable. That fetches a token, stamps scope "42", saves it, builds a new key for type 3 ending in ".png", and uploads. If that succeeds, cb.onItem receives the status and the UploadConfig. cb.onFinish has been called exactly once.

A second example: uploadFileByPath(activity, "/sdcard/b.jpg", cb) with no valid web-scope token. Today cb.onFinish fires, the token is fetched and saved, uploadFileByPath runs again, and cb.onFinish fires a second time before the upload. With the change, cb.onFinish fires once, before the fetch, and the upload follows directly. A caller that hid a progress indicator in onFinish will see no difference. A caller that counted onFinish calls would now get one per upload, which is what the callback's contract suggests.

The retried upload gets a new object key. buildObjectKey mixes in System.currentTimeMillis() and a random number, so the second attempt does not reuse the first name. That is harmless, because the first attempt was rejected and probably stored nothing. The uid captured at the start of uploadImage is also used for the retry. That matches the account that began the upload, even if the stored uid changes in between, which is unlikely.

There are two failure paths in the retry. If the token fetch itself fails, the caller gets what that fetch already reports today: the original exception for the default scope, and "更新token出错" for the static scope. If the freshly fetched token is also refused, the 401 branch finds no action. It clears the tokens again and reports "获取认证信息出错，请重试.", as it does today. So there are at most two upload attempts and one extra fetch per call, and the worst case ends with the error callers already know.

Non-401 results go through unchanged. Statuses other than 401 still reach callback.onItem, and upload errors still reach callback.onResult. A null callback is still allowed everywhere. The Runnable is run even when callback is null, which is correct, because the retry is about getting the file uploaded and not about reporting.

Several comments become false and need fixing. The class header currently says that uploadFileByPath "calls itself again after fetching one" and that a 401 only wipes the tokens. It should describe the single retry for cached tokens and say that onFinish runs once. The note on onFinish in uploadImage gains the point that a replaced token does not signal it again. The 401 comment inside requestWithAuth should explain when the error is reported and when the retry runs instead. The old comment about the method starting again and onFinish firing twice goes away together with the recursion.

Tests should fake StoreApi. One case: a cached valid default token, a 401 on the first upload, a successful fetch, and a 200 on the second upload. The caller should see exactly one onFinish, one onItem with 200, no onResult, and getUploadToken called once. Another case: a 401 on both uploads. That should give one onResult with "获取认证信息出错，请重试." and no third attempt. For uploadFileByPath, a case starting with no cached static token should check that onFinish is called once and that the upload uses the fetched credentials with an empty key. A case where a cached static token is rejected should show the scope "static" fetch followed by one more upload.

@@ -2,9 +2,11 @@
  * Uploads files through StoreApi using upload credentials cached by SharedPrefs, fetching new ones
  * when needed. uploadImage requires a login and a default-scope token stamped with the current
  * uid, refreshing it first if not, then names the object with buildObjectKey; uploadFileByPath
- * uses the web-scope token and calls itself again after fetching one. Both end in requestWithAuth,
- * which forwards results to the caller and wipes all cached upload tokens on a 401. Callbacks may
- * be null, and the caller's onFinish runs before the upload starts.
+ * uses the web-scope token, fetching one first if none is cached. Both end in requestWithAuth,
+ * which forwards results to the caller and wipes all cached upload tokens on a 401. When the
+ * rejected token came from the cache, a fresh one is fetched and the upload is sent once more;
+ * a 401 on a freshly fetched token is reported to the caller. Callbacks may be null, and the
+ * caller's onFinish runs once, before the upload starts.
  */
 package com.ixravex.app1.util;
 
@@ -40,7 +42,7 @@
             return;
         }
         // onFinish is signalled here, before any token request or upload, not when the upload
-        // completes.
+        // completes, and it is not signalled again when a rejected token is replaced.
         if (callback != null) {
             callback.onFinish();
         }
@@ -50,43 +52,57 @@
         // The cached token is reused only if it is valid and stamped with the current uid;
         // otherwise a fresh one is fetched, so a token saved under another account is not reused.
         if (!as.isValid() || !as.getScope().equals(uid)) {
-            StoreApi.getUploadToken(new Callback<AuthSession>() {
-
-                @Override
-                public void onResult(ApiException e) {
-                    if (callback != null) {
-                        callback.onResult(e);
-                    }
-                }
-
-                @Override
-                public void onItem(int i, AuthSession t) {
-                    // Stamping the uid into scope before saving is what lets the check above match
-                    // on the next call.
-                    t.setScope(uid);
-                    SharedPrefs.saveUploadToken(MyApplication.getInstance()
-                            .getApplicationContext(), t);
-                    // The refresh-token field carries the upload action and the access token the
-                    // authorization, matching how SharedPrefs stores them under uploadAction and
-                    // uploadToken.
-                    String action = t.getRefreshToken();
-                    String authorization = t.getAccessToken();
-                    String objectKey = buildObjectKey(type, uid, filepath);
-                    requestWithAuthShort(context, action, authorization, objectKey,
-                            filepath, callback);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            fetchDefaultTokenAndUpload(context, type, uid, filepath, callback);
         } else {
             String action = as.getRefreshToken();
             String authorization = as.getAccessToken();
             String objKey = buildObjectKey(type, uid, filepath);
-            requestWithAuthShort(context, action, authorization, objKey, filepath, callback);
-        }
+            // A cached token may have been revoked on the server before its local expiry; on a
+            // 401 a fresh token is fetched and the image is sent once more.
+            requestWithAuthShort(context, action, authorization, objKey, filepath, callback,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchDefaultTokenAndUpload(context, type, uid, filepath, callback);
+                        }
+                    });
+        }
+    }
+
+    private static void fetchDefaultTokenAndUpload(final Context context, final int type,
+            final String uid, final String filepath, final Callback<UploadConfig> callback) {
+        StoreApi.getUploadToken(new Callback<AuthSession>() {
+
+            @Override
+            public void onResult(ApiException e) {
+                if (callback != null) {
+                    callback.onResult(e);
+                }
+            }
+
+            @Override
+            public void onItem(int i, AuthSession t) {
+                // Stamping the uid into scope before saving is what lets the check in
+                // uploadImage match on the next call.
+                t.setScope(uid);
+                SharedPrefs.saveUploadToken(MyApplication.getInstance()
+                        .getApplicationContext(), t);
+                // The refresh-token field carries the upload action and the access token the
+                // authorization, matching how SharedPrefs stores them under uploadAction and
+                // uploadToken.
+                String action = t.getRefreshToken();
+                String authorization = t.getAccessToken();
+                String objectKey = buildObjectKey(type, uid, filepath);
+                // A freshly fetched token gets no second retry, so a 401 here is reported.
+                requestWithAuthShort(context, action, authorization, objectKey,
+                        filepath, callback);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     public static void uploadFileByPath(final Context context, final String path,
@@ -107,44 +123,73 @@
         if (as.isValid()) {
             String action = as.getRefreshToken();
             String authorization = as.getAccessToken();
-            requestWithAuthShort(context, action, authorization, "", path, callback);
+            // As in uploadImage, a 401 on the cached token leads to one fetch of a fresh token
+            // and one more attempt.
+            requestWithAuthShort(context, action, authorization, "", path, callback,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchStaticTokenAndUpload(context, path, callback);
+                        }
+                    });
         } else {
-            StoreApi.getUploadTokenByScope("static", new Callback<AuthSession>() {
-                @Override
-                public void onResult(ApiException e) {
-                    if (callback != null) {
-                        // The fetch error is replaced by a fixed message; the original exception
-                        // is not passed on.
-                        callback.onResult(new ApiException("更新token出错"));
-                    }
+            fetchStaticTokenAndUpload(context, path, callback);
+        }
+    }
+
+    private static void fetchStaticTokenAndUpload(final Context context, final String path,
+            final Callback<UploadConfig> callback) {
+        StoreApi.getUploadTokenByScope("static", new Callback<AuthSession>() {
+            @Override
+            public void onResult(ApiException e) {
+                if (callback != null) {
+                    // The fetch error is replaced by a fixed message; the original exception
+                    // is not passed on.
+                    callback.onResult(new ApiException("更新token出错"));
                 }
-
-                @Override
-                public void onItem(int i, AuthSession t) {
-                    SharedPrefs.saveUploadTokenForType(context, t, 5);
-                    // After saving the new token the method starts again, so the retry finds the
-                    // token in SharedPrefs and the caller's onFinish fires a second time.
-                    uploadFileByPath(context, path, callback);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onItem(int i, AuthSession t) {
+                SharedPrefs.saveUploadTokenForType(context, t, 5);
+                // The fresh token is used directly instead of starting uploadFileByPath again,
+                // so the caller's onFinish is not signalled a second time and a token that
+                // fails isValid cannot trigger another fetch.
+                String action = t.getRefreshToken();
+                String authorization = t.getAccessToken();
+                requestWithAuthShort(context, action, authorization, "", path, callback);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     public static void requestWithAuthShort(Context context, String action,
             String authorization, String objKey, String filepath, Callback<UploadConfig> callback) {
+        requestWithAuthShort(context, action, authorization, objKey, filepath, callback, null);
+    }
+
+    private static void requestWithAuthShort(Context context, String action,
+            String authorization, String objKey, String filepath, Callback<UploadConfig> callback,
+            Runnable retryOnUnauthorized) {
         // Always sends an empty scope string.
         String scopeStr = "";
-        requestWithAuth(context, action, authorization, objKey, filepath, scopeStr, callback);
+        requestWithAuth(context, action, authorization, objKey, filepath, scopeStr, callback,
+                retryOnUnauthorized);
     }
 
     public static void requestWithAuth(final Context context, String action,
             String authorization, String objKey, String filepath, String scopeStr,
             final Callback<UploadConfig> callback) {
+        requestWithAuth(context, action, authorization, objKey, filepath, scopeStr, callback, null);
+    }
+
+    private static void requestWithAuth(final Context context, String action,
+            String authorization, String objKey, String filepath, String scopeStr,
+            final Callback<UploadConfig> callback, final Runnable retryOnUnauthorized) {
         StoreApi.uploadImage(action, authorization, objKey, filepath, scopeStr,
                 new Callback<UploadConfig>() {
 
@@ -157,11 +202,16 @@
 
                     @Override
                     public void onItem(int statusCode, UploadConfig up) {
-                        // A 401 clears every cached upload token in all scopes and reports an
-                        // error instead of forwarding the result, so the next attempt fetches new
-                        // credentials.
+                        // A 401 clears every cached upload token in all scopes so the next attempt
+                        // fetches new credentials. If the rejected token came from the cache, that
+                        // attempt is made right away; otherwise an error is reported instead of
+                        // forwarding the result.
                         if (statusCode == 401) {
                             SharedPrefs.clearUploadTokens(context);
+                            if (retryOnUnauthorized != null) {
+                                retryOnUnauthorized.run();
+                                return;
+                            }
                             if (callback != null)
                                 callback.onResult(new ApiException("获取认证信息出错，请重试."));
                             return;
